The upload section holds a flag for the not-enough-free-space warning, but copying an existing section can only keep that flag or reset it to false. To raise the warning on a section that already has progress and text, a caller must rebuild it from all five values. We want a direct way to raise or clear the warning while everything else in the section stays as it was.

The masked copy takes arguments for showUploading, progress, uploadingText and showRetry, but none for showNotEnoughFreeSpace. The local for that flag starts as false, and the comment above it says bit 16 keeps the old value. So there are two outcomes: the flag the section already had, or false. If a section starts without the warning, no mask can give it one. The only route left is to call the five-value constructor and pass four values through by hand, which is wordy and makes it easy to swap the booleans.

Take a section with showUploading true, progress 40, text "Uploading", showRetry false and the warning false. Today copy with mask 31 gives back the same five values, and mask 15 does too, because the flag falls to false either way. With the new method, withShowNotEnoughFreeSpace(true) on that section gives true, 40, "Uploading", false, true. Calling it with false on that result gives the first five values again.

I considered giving copy another argument. Changing its signature would break the reducer, which calls it with mask 29 to set progress, and a second overload would put two boolean arguments next to each other at the end and leave two rules for what a missing bit 16 means. A method named after the one flag it touches reads better at the call and leaves copy's results alone. It also combines with copy: copy with mask 14 and false for showUploading hides the upload and keeps progress, text and retry, and the new method can then raise the warning on that result. The order matters, since a later copy without bit 16 clears the warning again, so the Javadoc spells out that sequence.

I do not let the warning hide the upload, zero the progress or offer a retry by itself. Whether those belong together is a decision for the reducer, and nothing here settles it. When the flag already has the requested value, the method returns the same section; its fields are final, so handing it back is safe and avoids a pointless allocation. The text needs no new check, because it comes from a section that already exists. The comment in copy stays true, but it should say plainly that no mask raises the flag and point to the method that does, otherwise the next reader will go looking for a bit.

A test should start from distinct values, such as true, 40, "Uploading" and false, so that a swapped argument shows up. It should raise the warning and compare all five fields, clear it again and expect a section equal to the first, and check that asking for the current value returns the same instance. One more case should hide the upload through copy with mask 14, then raise the warning, and find progress, text and retry intact.

@@ -14,8 +14,9 @@
     // Bits of mask select which values are taken from the given state instead of the arguments.
     public static GarroTroUploadState copy(GarroTroUploadState state, boolean showUploading, int progress, String uploadingText, boolean showRetry, int mask) {
         // showNotEnoughFreeSpace has no argument: without bit 16 it resets to false, so a caller
-        // must set that bit to keep it. The bits are 1 showUploading, 2 progress, 4 uploadingText,
-        // 8 showRetry and 16 showNotEnoughFreeSpace.
+        // must set that bit to keep it. No mask raises it from false; call
+        // withShowNotEnoughFreeSpace on the result for that. The bits are 1 showUploading,
+        // 2 progress, 4 uploadingText, 8 showRetry and 16 showNotEnoughFreeSpace.
         boolean showNotEnoughFreeSpace = false;
         if ((mask & 1) != 0) {
             showUploading = state.showUploading;
@@ -36,6 +37,26 @@
         // mask 29 does in setUploadProgress.
         Intrinsics.checkNotNullParameter(uploadingText, "uploadingText");
         return new GarroTroUploadState(showUploading, progress, uploadingText, showRetry, showNotEnoughFreeSpace);
+    }
+
+    /**
+     * Raises or clears the free-space warning and keeps the other four values. copy can only keep
+     * the warning or reset it to false, so this is the way to raise it on an existing section.
+     *
+     * To change other values in the same step, call copy first and this method on its result, as
+     * a later copy without bit 16 clears the warning again. For example, this hides the upload
+     * and raises the warning, keeping progress, text and retry:
+     * copy(state, false, 0, null, false, 14).withShowNotEnoughFreeSpace(true)
+     *
+     * Returns this same section when the warning already has the requested value.
+     */
+    public GarroTroUploadState withShowNotEnoughFreeSpace(boolean showNotEnoughFreeSpace) {
+        if (this.showNotEnoughFreeSpace == showNotEnoughFreeSpace) {
+            return this;
+        }
+        // The other values are not touched here: whether a warning also hides the upload or
+        // offers a retry is for the caller to decide.
+        return new GarroTroUploadState(this.showUploading, this.progress, this.uploadingText, this.showRetry, showNotEnoughFreeSpace);
     }
 
     public String toString() {
